Tapping the reset control should clear everything it can, but today one bad database stops the whole job. If any of the three databases cannot be opened or its statement fails, the exception leaves the click handler at once: later databases keep their old rows and the final file stays on disk. Tapping again hits the same database first, so the rest may never be reset. A failing database should not keep the other data from being reset. The failure must still surface as an exception, and a failed reset must still not go on to the launch, toast or sleep task that follow it.

The handler treats three databases as one straight line of work. Each one is opened with getWritableDatabase, gets one execSQL call and is closed in a finally block. The finally takes care of closing, but nothing catches, so an exception from any of them ends onClick there and then. Everything below that point is skipped, including the deletion of the file named by fileName2.

That is worse than an ordinary crash because the steps do not depend on each other. The rows in jnzhphujoktqpagkvkal.db have nothing to do with whether twrbuvraipfoqggkuk.db opens. If the first file is damaged in a lasting way, every tap fails at the same spot and the two later databases are never touched. The user ends up with a reset that is partial and cannot be completed by trying again.

There is a smaller gap in the same lines. The open call sits before the try, so when getWritableDatabase itself throws, the helper is never closed. Since I need the open inside the guarded region anyway, I can settle both together. A try-with-resources on the database gives the order I want: the database closes first, then the catch runs, then the finally closes the helper, which is the same closing order as now.

I catch android.database.SQLException and not something broader. It is what execSQL declares, and the SQLiteException that a failed open raises is a subclass of it. Catching RuntimeException would also hold back programming errors such as a null pointer, and those should stop the handler immediately as they do now. SQLException is unchecked on Android, so I can keep it in a local variable and throw it later without touching the signature of onClick.

Swallowing the exception would be the shorter route, but it would turn a visible failure into a silent one, and someone could believe the data is gone when it is not. So I remember the first failure and throw that same object after the last file has been deleted. If a later database fails as well, I attach its exception with addSuppressed, so the stack trace shows both. They are separate exception objects, so the self-suppression check in addSuppressed is not a concern.

Carrying on past a failure raises the question of the steps that are not about data. Today a failure in the first database means startActivity is never reached, and a failure in either of the first two means the toast is never shown. If I only added catches, a broken first database would launch the next screen and show the toast just before the exception is thrown. So the launch, the toast and the pool with ResetSleepTask each run only while no failure has been recorded. That keeps their present conditions exactly, and it also avoids building a pool that would have nothing to do.

Take a first database whose open throws SQLiteCantOpenDatabaseException. Under the present lines onClick ends there: no launch, no delete in vtlmeouunntltctjfwwblzwr, no update in ymbcknbikvrnzgzbxc, and the file ckogkumszsomcwnbtybusp.txt remains. Under the new lines failure holds that exception, the launch is skipped, the second delete and the third update both run, the toast and the sleep task are skipped, the file is deleted, and then the same exception is thrown out of onClick.

Now take the case where the first database is fine and both the second and third fail. Today the launch happens, the second exception escapes, and the third database is not even tried. Afterwards the launch still happens, the toast is still skipped, the third is tried and fails, and the exception from the second is thrown with the third one in its suppressed list. When nothing fails, failure stays null throughout, every guard passes, and the sequence of steps is what it is now.

I considered wrapping the launch in the same protection, because an ActivityNotFoundException from startActivity would also cut off the steps below it. I leave that alone. A missing screen is a packaging mistake that affects every device equally, while a database that will not open is a condition of one device's storage. Moving the launch to the end would solve it too, but that changes the order of a successful reset, which nobody needs for this. The handler is attached with new ResetDataClickListener(this) in the menu activity, and neither the constructor nor the public activity field that ToastOnUiTask reads has to change.

The comment at the top says each database is closed in a finally block before the next step. With the database held by the try itself that wording is no longer quite right, and it says nothing about failures, so it should describe the new rule: later data steps still run, the launch, toast and sleep task do not, and the failure is thrown at the end.

Tests should pin the failure paths, since the successful one keeps its shape. One should make the first database unopenable, for instance by putting a directory where its file belongs, and check that the second and third databases are changed, that the second file is gone, that no activity was started, and that onClick throws an SQLException. Another should fail two databases and check that the thrown exception is the earlier one with exactly one suppressed entry. A third should fail only the last database and check that the launch and toast still happened, that the file is deleted, and that the exception still comes out.

@@ -3,12 +3,15 @@
  * two separate databases, launching an activity between those two deletes. It then queues a
  * ToastOnUiTask on the UI thread and sets value on rows with a matching name in a third database.
  * Finally it runs a ResetSleepTask on a new scheduled pool, shuts the pool down and deletes a
- * second file. Each database is opened through its own helper and closed in a finally block before
- * the next step.
+ * second file. Each database is opened through its own helper and closed before the next step. A
+ * database that fails does not stop the later databases or the second file from being reset, but
+ * the launch, the toast and the sleep task are skipped from then on, and the failure is thrown at
+ * the very end.
  */
 package com.talvalix.storage;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -43,68 +46,92 @@
 
         // 数据库删除数据操作
         ResetFirstDbHelper dbHelper = new ResetFirstDbHelper(activity, "twrbuvraipfoqggkuk.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The first database failure, thrown only after every data step has had its turn.
+        SQLException failure = null;
 
-        try {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             // 执行带参数的SQL语句
             db.execSQL("DELETE FROM " + "bvrprfvdvfxapdfxqeklopkm" + " WHERE " + "name = ?",
                     new String[]{"ykcmaguxywsqajnc"});
+        } catch (SQLException e) {
+            failure = e;
         } finally {
-            db.close();
             dbHelper.close();
         }
 
         // 跳转至新的activity
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.RfcbzjpgltpxojifujwbActivity");
-        activity.startActivity(intent);
+        // Steps that are not about data run only while nothing has failed.
+        if (failure == null) {
+            Intent intent = new Intent();
+            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.RfcbzjpgltpxojifujwbActivity");
+            activity.startActivity(intent);
+        }
 
         // 数据库删除数据操作
         ResetSecondDbHelper dbHelper2 = new ResetSecondDbHelper(activity, "jnzhphujoktqpagkvkal.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
 
-        try {
+        try (SQLiteDatabase db2 = dbHelper2.getWritableDatabase()) {
             // 执行带参数的SQL语句
             db2.execSQL("DELETE FROM " + "vtlmeouunntltctjfwwblzwr" + " WHERE " + "name = ?",
                     new String[]{"rqyarxbptyavfxjjexbjxdkp"});
+        } catch (SQLException e) {
+            failure = firstFailure(failure, e);
         } finally {
-            db2.close();
             dbHelper2.close();
         }
 
         // runOnUiThread runs the task immediately when called on the UI thread, and otherwise
         // posts it to that thread's queue.
-        activity.runOnUiThread(new ToastOnUiTask(this));
+        if (failure == null) {
+            activity.runOnUiThread(new ToastOnUiTask(this));
+        }
 
         // 更新数据库操作
         ResetThirdDbHelper dbHelper3 = new ResetThirdDbHelper(activity, "kkmpgdhvjsglknokpqbwnls.db", null, 1);
-        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
 
-        try {
+        try (SQLiteDatabase db3 = dbHelper3.getWritableDatabase()) {
             String tableName = "ymbcknbikvrnzgzbxc";
 
             // 执行带参数的SQL语句
             db3.execSQL("UPDATE " + tableName + " SET value = ? WHERE name = ?", new String[]{"vmsylioipkoxiinmlirlam", "vynpdaylbziguzkjekbl"});
+        } catch (SQLException e) {
+            failure = firstFailure(failure, e);
         } finally {
-            db3.close();
             dbHelper3.close();
         }
 
         // 定时任务
-        int threadCounts = 3 + 1; // 根据需求调整线程池大小
-        // A pool with 4 core threads (3 + 1), though only one task is submitted to it.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threadCounts);
+        if (failure == null) {
+            int threadCounts = 3 + 1; // 根据需求调整线程池大小
+            // A pool with 4 core threads (3 + 1), though only one task is submitted to it.
+            ScheduledExecutorService executor = Executors.newScheduledThreadPool(threadCounts);
 
-        // 提交休眠任务
-        executor.execute(new ResetSleepTask());
+            // 提交休眠任务
+            executor.execute(new ResetSleepTask());
 
-        // 关闭线程池
-        executor.shutdown();
+            // 关闭线程池
+            executor.shutdown();
+        }
 
         // 文件操作
         String fileName2 = "ckogkumszsomcwnbtybusp.txt";
         File fileToDelete = new File(activity.getFilesDir(), fileName2);
         // There is no exists check here; delete simply returns false when the file is missing.
         fileToDelete.delete();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest failure as the one to throw and attaches a later one to it.
+     */
+    private static SQLException firstFailure(SQLException earlier, SQLException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        earlier.addSuppressed(latest);
+        return earlier;
     }
 }
